The app open ad manager keeps a reference to the last started activity forever. Nothing releases it when that activity is destroyed, so the application holds finished screens in memory. A later return to the foreground can then try to show the ad over a finishing activity, or start a load with no activity at all and crash. Ad loads also hold on to whichever activity happened to trigger them.

The ad should only ever be shown over a live activity. Otherwise it should be skipped without a crash, and the caller should still be told to continue. Preloading must keep working either way and must not tie any activity to a pending request.

The application records the last started activity in `currentActivity` from `onActivityStarted`, but only while `isShowingAd` is false. `onActivityDestroyed` has an empty body, so that field is never cleared. Once the user backs out of the last screen while the process stays alive, the application keeps the destroyed activity. `onMoveToForeground` later hands exactly that object to `showAdIfAvailable`, which passes it straight into `showAd`.

Inside `showAd` the activity is used in two ways. If no fresh ad is cached, it is passed to `loadAd(activity)`, which calls `context.getString(R.string.admob_open_ad)` and hands the context to `AppOpenAd.load`. If an ad is cached, `appOpenAd.show(activity)` is called on it. Neither path checks whether the activity is null or already finishing.

If `currentActivity` is null when `ON_START` arrives, `loadAd(null)` throws a NullPointerException on `getString`. Whether that happens today probably depends on the order in which the process lifecycle observer and our own activity callbacks run, and I would rather not rely on that order. If `currentActivity` points at a finishing activity, the show call targets a window that is going away, and the ad is lost or fails to show.

There is a second, quieter retention path. `AppOpenAd.load` receives the activity as its context, and the load callback lives until the network answers. The dismissal and failure callbacks also call `loadAd(activity)`. So even a correctly tracked activity can be held by an in-flight request after it finishes.

My plan has three parts. First, `onActivityDestroyed` clears `currentActivity`, but only when the destroyed activity is the one recorded. The identity check matters. When going from A to B, B is started and recorded before A is destroyed, and A's destruction must not wipe out B.

Second, `loadAd` no longer takes a context. It uses the application context, obtained through `getApplicationContext()` from the enclosing application. Loading an ad needs a context only for the resource string and for the SDK request, and neither needs an activity. The method is private to the inner manager, and its only callers are the three `loadAd(activity)` calls inside `showAd`. All of them become `loadAd()`.

Third, `showAd` gets a guard right after the `isShowingAd` check. When the activity is null or `isFinishing()` returns true, it logs, runs the completion listener and starts a load, then returns. This mirrors the existing "not ready yet" branch. The caller carries on at once, and an ad is prepared for the next return to the foreground. The cached ad, if any, stays cached, because `loadAd` returns early when `isAdAvailable()` is true.

I considered only guarding in `onMoveToForeground`. But `showAd` is the single place that touches the activity, so the check belongs there. It also covers the case where the recorded activity starts finishing between the start and the foreground event.

I use `isFinishing()` rather than `isDestroyed()`. The multidex setup suggests the app supports older platform levels, and `isFinishing()` is available everywhere. A destroyed activity is in any case cleared by the new `onActivityDestroyed` code.

One side effect is worth stating. Clearing the field makes a null `currentActivity` a legitimate state, for example after the last activity is destroyed while the process survives. Without the null guard in `showAd`, the first part of the change would make the crash in `loadAd` more likely, not less. So the guard and the clearing have to go together.

On a configuration change, the old instance is stopped and destroyed before the new one is created and started. So the field is briefly null and then set again to the new instance. During an ad, `onActivityStarted` does not record new activities, so `currentActivity` stays the one the ad was shown over. If that activity is destroyed while the ad is up, the field becomes null. The dismissal callback's reload no longer needs the activity, so nothing breaks there.

Two examples. Suppose the recorded activity has been finished and destroyed and a fresh ad is cached. Today `onMoveToForeground` calls `showAd` with the stale object and `appOpenAd.show` targets it. With the change, the field is already null, the guard logs "No activity to show the app open ad on.", the listener runs, and `loadAd()` returns early because an ad is available. The ad waits for a live activity.

Now suppose no ad is cached and `currentActivity` is null. Today `loadAd(null)` throws on `getString`. With the change, the guard runs the listener and `loadAd()` starts a request with the application context.

Tests should pin down four things. Destroying the recorded activity leaves `currentActivity` null, while destroying a different activity leaves it unchanged. A foreground event with no activity does not throw and still starts a load. A finishing activity is never passed to `show`. The completion listener is invoked exactly once in each skipped case.

@@ -98,7 +98,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drop the reference once the recorded activity is gone, so the application does not keep
+        // it alive and no ad is later shown over it. Only the recorded activity clears it, since
+        // the next activity is usually started before the previous one is destroyed.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -136,15 +141,17 @@
         /**
          * Load an ad.
          *
-         * @param context the context of the activity that loads the ad
-         */
-        private void loadAd(Context context) {
+         * The application context is used so that a pending load never keeps a finished
+         * activity alive.
+         */
+        private void loadAd() {
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
 
             isLoadingAd = true;
+            Context context = getApplicationContext();
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
                     context, context.getString(R.string.admob_open_ad), request,
@@ -209,12 +216,22 @@
         /**
          * Shows the ad if one isn't already showing.
          *
-         * @param activity the activity that ad will be shown on
+         * @param activity the activity that ad will be shown on; may be null or finishing, in
+         *                 which case no ad is shown
          */
         private void showAd(Activity activity, AdCompleteListener onComplete) {
             // If the app open ad is already showing, do not show the ad again.
             if (isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                return;
+            }
+
+            // Without a live activity there is nothing to show the ad over; still let the caller
+            // continue and make sure an ad is loading for the next return to the foreground.
+            if (activity == null || activity.isFinishing()) {
+                Log.d("AppOpenAdManager", "No activity to show the app open ad on.");
+                onComplete.onComplete();
+                loadAd();
                 return;
             }
 
@@ -224,7 +241,7 @@
                 // The listener runs before the load starts, so callers carry on at once instead of
                 // waiting for an ad.
                 onComplete.onComplete();
-                loadAd(activity);
+                loadAd();
                 return;
             }
 
@@ -244,7 +261,7 @@
                             onComplete.onComplete();
                             // Loading again right after dismissal lets an ad be ready for the next
                             // return to the foreground.
-                            loadAd(activity);
+                            loadAd();
                         }
 
                         @Override
@@ -258,7 +275,7 @@
                                     + adError.getMessage());
 
                             onComplete.onComplete();
-                            loadAd(activity);
+                            loadAd();
                         }
 
                         @Override
